The upgrade that builds the hierarchy tables files every copied group under the GROUP hierarchy, even when its parent chain leads to the DEPARTMENT root. A group whose parent is DEPARTMENT ends up with c_pid pointing into the DEPARTMENT tree while its c_hierid says GROUP. Each node then disagrees with its own parent about which hierarchy it belongs to, so anything that walks or filters by hierarchy sees broken trees. Each copied group should carry the hierarchy of the root it actually descends from. Top-level groups and plain GROUP descendants should stay as they are today.

The task first creates t_hierarchy and t_hierinfo. It inserts the DEPARTMENT root with its t_hierinfo row and inserts the GROUP root. It then reads c_groupid and c_pgroupid from t_group and queues at most one t_hierarchy row per group into a batch. A group with a null parent that is not one of the two roots is moved under GROUP. Any group that then has a parent keeps that parent as c_pid. Finally, every queued row gets the literal "GROUP" as c_hierid.

That last step is the problem. The parent id is copied unchanged, so a group whose c_pgroupid is DEPARTMENT becomes a child of the DEPARTMENT node. Its c_hierid is still GROUP. The same happens to everything below it. Take t_group rows (D1, DEPARTMENT) and (D2, D1). Today they queue (D1, DEPARTMENT, D1, GROUP) and (D2, D1, D2, GROUP). Both nodes hang off the DEPARTMENT root in the parent column but claim the GROUP hierarchy. A query for the members of the DEPARTMENT hierarchy by c_hierid finds only the root. A walk down from the GROUP root by c_pid never reaches D1 or D2. The data contradicts itself. The comment above the setString call describes this behaviour, but it describes the inconsistency rather than a meaningful rule. The DEPARTMENT root exists precisely so that groups can live under it.

The right c_hierid for a copied group is the hierarchy of the root its parent chain ends at. A group cannot know that from its own row alone. Its parent may itself be the child of another group, and so on. So the hierarchy has to be found by following c_pgroupid links upward until one of the two roots is reached.

That changes how the result set is consumed. Today each row is handled as it is read. But nothing guarantees that t_group returns parents before children. With (D2, D1) returned before (D1, DEPARTMENT), a streaming approach cannot know yet where D1 leads. So I read the whole result set first. I keep the rows in their original order in a list, so the batch keeps the same insertion order as today. I also build a map from group id to parent id for the upward walk. Reading everything first also lets me close the result set and prep2 before the insert statement is prepared, which is tidier than holding the query open across the batch set-up.

I considered a recursive resolution that caches each group's hierarchy as it is found. The tables here are small, and the upgrade runs once. A plain loop per group up its chain is simpler to read and needs no extra state. A private static helper taking the starting parent id and the map keeps doUpgrade readable. The helper stays invisible to the rest of the program; the only caller-visible difference is the stored c_hierid values.

The helper starts at the group's (possibly rewritten) parent id and checks each id in turn. Reaching DEPARTMENT returns DEPARTMENT, and reaching GROUP returns GROUP. Otherwise it moves to the recorded parent. The roots are checked before the map lookup, so the walk stops at DEPARTMENT or GROUP even if t_group gives those rows a parent of their own.

Two chains never reach a root, and the walk must still end. The first is a chain that stops at an id missing from t_group, where the map lookup gives null. The second is a chain that loops back on itself, such as A under B and B under A. A set of visited ids guards the loop: once an id repeats, the walk stops. In both cases I return GROUP, which is what these rows get today. I am deliberately not reparenting orphans or breaking cycles here. That would change c_pid, which is a separate concern from making c_hierid agree with the ancestry that is already stored.

Top-level groups keep their current treatment. Their null parent is still rewritten to GROUP before the walk, so the walk starts at GROUP and returns GROUP immediately. Rows (G1, null) and (G2, G1) still queue (G1, GROUP, G1, GROUP) and (G2, G1, G2, GROUP), exactly as now. The root rows for DEPARTMENT and GROUP with a null parent are still skipped, because the pgroupId != null check is unchanged. With only the two roots present, the batch is still empty.

Under the new lines, the earlier example gives (D1, DEPARTMENT, D1, DEPARTMENT) and (D2, D1, D2, DEPARTMENT). The walk for D2 goes D1, then DEPARTMENT. The result is the same if t_group returns D2 first, because the map is complete before any row is queued.

Several comments have to follow the code. The header says each group is copied under GROUP, which is no longer true for DEPARTMENT descendants. The worked example above the loop should show a DEPARTMENT child so it illustrates the new rule. The comment beside the c_hierid binding must say the group joins the hierarchy of its root, while still noting that only DEPARTMENT gets a t_hierinfo row here. That part is unchanged: the GROUP hierarchy still has no t_hierinfo row from this task.

The new code needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set. It uses only the standard library and the JDBC calls the file already makes. Error handling stays as it is: any SQLException still lands in the single catch, is logged with the target version and makes doUpgrade return false. The walk itself throws nothing. The test that runs the task sequence constructs the task the same way, so nothing there needs to change to compile.

A test should pin down several cases. Direct children of DEPARTMENT and deeper descendants get c_hierid DEPARTMENT. Top-level groups and their children still get GROUP. A child row returned before its parent resolves the same way. A group whose parent is absent from t_group, and a two-group cycle, both still get GROUP and do not hang the upgrade. The count of t_hierarchy rows should match today's count, since the set of queued rows does not change, only one column of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the hierarchy tables and seeds them in one pass over the connection. It creates
  * t_hierarchy and t_hierinfo, adds the DEPARTMENT root with its t_hierinfo row, and adds the GROUP
- * root. It then copies each parented or top-level group from t_group under GROUP, and finally
+ * root. It then copies each parented or top-level group from t_group into the hierarchy of the
+ * root its parent chain leads to (top-level groups go under GROUP), and finally
  * links user ADMIN to DEPARTMENT in t_group_user. Table creation must come first, since every
  * later insert targets those tables. Any SQLException stops the remaining steps, is logged with
  * the target version, and makes doUpgrade return false; steps already run are not undone here.
@@ -19,6 +20,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -89,13 +96,27 @@
 			PreparedStatement prep2 = conn
 					.prepareStatement("select c_groupid,c_pgroupid from t_group");
 			ResultSet rs = prep2.executeQuery();
-			prep = conn
-					.prepareStatement("insert into t_hierarchy(c_id, c_pid, c_groupid, c_hierid) values(?,?,?,?)");
-			// Example: rows (G1, null), (G2, G1) and (GROUP, null) queue (G1, GROUP, G1, GROUP)
-			// and (G2, G1, G2, GROUP); the GROUP row keeps its null parent and is skipped.
+			// Read every group first: a node's hierarchy depends on its ancestors, which may come
+			// later in the result set. The list keeps the original row order for the batch.
+			List<String[]> groups = new ArrayList<String[]>();
+			Map<String, String> parents = new HashMap<String, String>();
 			while (rs.next()) {
 				String groupId = rs.getString(1);
 				String pgroupId = rs.getString(2);
+				groups.add(new String[] { groupId, pgroupId });
+				parents.put(groupId, pgroupId);
+			}
+			rs.close();
+			prep2.close();
+
+			prep = conn
+					.prepareStatement("insert into t_hierarchy(c_id, c_pid, c_groupid, c_hierid) values(?,?,?,?)");
+			// Example: rows (G1, null), (G2, G1), (D1, DEPARTMENT) and (GROUP, null) queue
+			// (G1, GROUP, G1, GROUP), (G2, G1, G2, GROUP) and (D1, DEPARTMENT, D1, DEPARTMENT);
+			// the GROUP row keeps its null parent and is skipped.
+			for (String[] group : groups) {
+				String groupId = group[0];
+				String pgroupId = group[1];
 				// Top-level groups go under GROUP; the two roots have their nodes above. Each child
 				// node takes its parent group id unchanged as c_pid.
 				if (pgroupId == null && !groupId.equals("DEPARTMENT") && !groupId.equals("GROUP"))
@@ -104,14 +125,12 @@
 					prep.setString(1, groupId);
 					prep.setString(2, pgroupId);
 					prep.setString(3, groupId);
-					// Every copied group is placed in the GROUP hierarchy; only DEPARTMENT gets a
-					// t_hierinfo row in this task.
-					prep.setString(4, "GROUP");
+					// A copied group joins the hierarchy of the root it descends from; only
+					// DEPARTMENT gets a t_hierinfo row in this task.
+					prep.setString(4, findHierarchy(pgroupId, parents));
 					prep.addBatch();
 				}
 			}
-			rs.close();
-			prep2.close();
 			// Runs once for all queued rows. With the two roots alone, the batch is empty.
 			prep.executeBatch();
 			prep.close();
@@ -132,6 +151,25 @@
 	}
 
 	/**
+	 * Follows c_pgroupid links upward from the given parent group and returns the hierarchy of
+	 * the root it ends in: DEPARTMENT when the chain reaches the DEPARTMENT group, GROUP
+	 * otherwise, including chains that stop at a group missing from t_group or loop back on
+	 * themselves.
+	 */
+	private static String findHierarchy(String pgroupId, Map<String, String> parents) {
+		Set<String> seen = new HashSet<String>();
+		String current = pgroupId;
+		while (current != null && seen.add(current)) {
+			if (current.equals("DEPARTMENT"))
+				return "DEPARTMENT";
+			if (current.equals("GROUP"))
+				return "GROUP";
+			current = parents.get(current);
+		}
+		return "GROUP";
+	}
+
+	/**
 	 * Returns the version the schema reaches once doUpgrade succeeds, one patch step past the
 	 * version in the class name.
 	 */
